The constructor of `XtreamCategory` that takes a field mask relies on bare numbers such as 3 and 4, so a reader must decode which field each one stands for. Make the mask logic shorter and self-explanatory, with identical results for every mask, so that it can be maintained safely.

The mask constructor decides two things from `seenMask`: whether the id and name both arrived, and whether a parent id arrived. Today it does so with raw literals. The number 3 appears twice in the condition and once more as an argument to `throwMissingFieldException`, and all three must agree. The 4 in the later test has no name either, so only the Javadoc connects these numbers to fields. The parent id is then set through a five-line if/else whose branches both assign the same field, and the explicit `super()` does nothing that Java would not do anyway.

I want one named bit per field, with the required set built from the id and name bits, so the check and the exception argument share a single definition. `XtreamCategorySerializer` writes the name at index 1, which fits bit 2 for the name. The constants can be private, because callers only pass a mask through. The parent id becomes one conditional assignment. I considered passing `parentId` straight through, since an absent value is probably null already, but that would make the result depend on the caller instead of the mask, so the bit test stays.

The check has to remain ahead of the assignments, and `throw null` stays after the helper call so that construction still cannot continue if that call ever returned. The constructor's signature does not change, so the serializer's call compiles as before. The Javadoc should refer to the named bits but keep its examples of 3 and 5, which remain correct.

With mask 3 and a parent id of "7", `3 & 3` is 3, so the check passes, and `3 & 4` is 0, so the parent is null both now and afterwards. With mask 5, `5 & 3` is 1, so the missing-field call receives 5 and 3 in both forms. A test should pin those two masks, plus mask 7 with "12", which keeps "12" as the parent.

@@ -10,6 +10,11 @@
 import ob.Intrinsics;
 
 public final class XtreamCategory {
+    // Bits of the seen mask, one per serialized field.
+    private static final int ID_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int PARENT_ID_FIELD = 4;
+    private static final int REQUIRED_FIELDS = ID_FIELD | NAME_FIELD;
     public static final XtreamCategoryCompanion Companion = new XtreamCategoryCompanion();
     public final String categoryId;
     public final String categoryName;
@@ -50,21 +55,16 @@
     }
 
     /**
-     * Bits 1 and 2, for id and name, must both be set, and bit 4 says whether parentId was
+     * All bits of REQUIRED_FIELDS must be set, and PARENT_ID_FIELD says whether parentId was
      * present. A mask of 3 gives a category with a null parent, while 5 lacks the name and throws.
      */
     public XtreamCategory(int seenMask, String id, String name, String parentId) {
-        super();
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, XtreamCategorySerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, XtreamCategorySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.categoryId = id;
         this.categoryName = name;
-        if ((seenMask & 4) == 0) {
-            this.parentCategoryId = null;
-        } else {
-            this.parentCategoryId = parentId;
-        }
+        this.parentCategoryId = (seenMask & PARENT_ID_FIELD) == 0 ? null : parentId;
     }
 }
